The media server list in settings appears in whatever order the controller happened to discover servers, so rows move around between refreshes and are hard to scan. If the same server is discovered twice, it also shows up twice, even though saved servers are already matched against discovered ones by id. The list should show each discovered server once and order it alphabetically by the name the user sees, including any override name. Saved servers that were not discovered should still come after all discovered ones, also sorted by name.

Today `loadServers` starts `servers` by copying the controller's media server list wholesale with `servers.addAll(serverList)`. It then walks the saved servers and appends each one whose id matches none of the entries already in `servers`. The comparison uses `DisplayUtils.equalsIgnoreCaseNullable`. Finally it wraps every entry in a `DeviceMatcher`, swapping in a renamed copy when the override name is keyed to its id, and posts the wrapped list. Nothing in that path reorders anything, so the posted order is exactly the discovery order, followed by the unlisted saved servers in saved order.

I see two things wrong with that for a settings list. The first is the order. Discovery order depends on which device answered first. Since `reloadServers` and `refreshServers` both rebuild the list from scratch, the same set of servers can come back in a different order after every reload. The settings screen observes `serverListLive` and redraws from it, so the user sees rows jump around.

The second is duplicates. The saved-server pass already refuses to add a server whose id is present, and because each added saved server goes into `servers` too, two saved entries with the same id also collapse to one. The discovered list gets no such treatment. If the controller reports one server twice, both copies are wrapped and shown. The id matching that protects the saved servers simply is not applied to the discovered ones.

My plan is to copy the discovered servers one at a time and skip any whose id already matches an earlier entry, using the same case-insensitive comparison as the saved pass. The first occurrence wins, which keeps the behaviour closest to today's for the common case of no duplicates. Servers without an id are never treated as duplicates of each other. There is no sensible identity to merge them on, and dropping one could hide a real device.

I record how many entries the discovered part produced before the saved pass runs. That count tells the wrapping loop which matchers belong to discovered servers and which to unlisted ones. I use the count rather than checking membership in `unlistedServers` because that would lean on how `DeviceDetails` defines equality, and I would rather not depend on that. The wrapping loop becomes an indexed loop that drops each matcher into one of two lists. Each list is sorted on its own and then appended to `dList`, discovered first. That keeps the existing promise that unlisted servers come last. I update the comment beside `servers.add(saved)`, which currently says they come in saved order, because within their group they will now be sorted too.

Sorting happens on the wrapped matchers, not on `servers`. The name the user sees is the one on `deviceMatcher.device`, and that is the override copy when an override applies. Sorting `servers` would order by the raw friendly name and put a renamed server in the wrong place. `servers` and `unlistedServers` keep their current order. `getDisabledItems` still returns the same unlisted servers, and the row holder probably only uses that list to tell which rows to disable, so its order should not matter.

The comparator compares friendly names with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a person expects. A matcher with no device or no friendly name sorts after every named one. I rely on `Collections.sort` being stable, so servers whose names compare equal keep their discovery order. That means I need no id tie-break, and equal names do not shuffle between reloads. I write the comparator as an anonymous class held in a static field, in line with the file's plain style.

I considered keeping discovery order and only removing duplicates. That fixes half the problem and leaves the jumping rows. I also considered putting the selected server first. That would move rows every time the selection changes and mix two orderings in one list, so I leave selection to the row highlight that `getSelectedUdn` already drives.

Here is an example. Say the controller reports id u1 named "Zeta", then u2 named "alpha", then u1 again named "Zeta". The saved servers are u3 "Mu" and u4 "Beta", neither of them discovered nor USB, and there is no override. Today the posted order is Zeta, alpha, Zeta, Mu, Beta. With the new code, u1 is copied once, giving a discovered count of two. The discovered group sorts to alpha, Zeta and the unlisted group sorts to Beta, Mu, so the posted order is alpha, Zeta, Beta, Mu.

Now add an override name "Attic" keyed to u1. The wrapper for u1 holds a copy named "Attic", so the discovered group sorts to alpha, Attic, while the u1 entry in `servers` is still the unrenamed original.

The deduplication changes one more thing quietly. Because a repeated discovered id is no longer in `servers`, it is also not compared against the saved servers twice. That makes no difference to the result, since the first copy already matches. When the discovered list is empty, the dedup loop adds nothing, so `discoveredCount` is zero and every wrapped server lands in the unlisted group, just as the current empty-list comment describes. I fold that comment into the new one. A null entry in the discovered list would already fail in the saved pass today, so I leave that as it is.

Nothing else in the file has to change. `onItemClick` works on the tapped matcher, not on positions, so reordering cannot make a tap load the wrong server. The callers only observe `serverListLive` and call the two reload methods and `openServerList`, all of which keep their signatures. The imports gain `Collections`, `Comparator` and `List`, and the class comment is updated to describe the deduplication and ordering.

A test should pin down that a discovered id reported twice yields one row and that the first copy is kept. It should check that discovered rows are sorted case-insensitively and always come before unlisted rows, and that unlisted rows are sorted among themselves. It should also confirm that an override name decides where the renamed server sorts, and that rows with equal names keep discovery order. Finally, it should check that `getDisabledItems` still holds the same unlisted servers as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the media server list for settings from discovered servers plus saved ones. loadServers
- * starts from the controller's discovered list and appends each saved server whose id matches none
- * of them, skipping USB servers. The appended servers are also kept in unlistedServers, which
- * getDisabledItems hands to the row holder. Each server is then wrapped in a DeviceMatcher, using
- * a copy with the override name when one is keyed to its id, and the wrapped list is posted to
- * serverListLive. onItemClick loads the tapped server, or asks to unload the selected one, and
- * then returns to the settings root.
+ * copies the controller's discovered list, keeping only the first server for each id, and appends
+ * each saved server whose id matches none of them, skipping USB servers. The appended servers are
+ * also kept in unlistedServers, which getDisabledItems hands to the row holder. Each server is then
+ * wrapped in a DeviceMatcher, using a copy with the override name when one is keyed to its id. The
+ * wrapped list is posted to serverListLive with discovered servers first and unlisted ones last,
+ * each group sorted by the shown name ignoring case. onItemClick loads the tapped server, or asks
+ * to unload the selected one, and then returns to the settings root.
  */
 package app.settings;
 
@@ -23,6 +24,9 @@
 import util.log.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServerListViewModel extends ViewModel implements DeviceItemViewHolder.DeviceItemListener {
     /**
@@ -38,10 +42,14 @@
         unlistedServers = new ArrayList<>();
         ArrayList dList = new ArrayList();
         ArrayList serverList = RendererController.getInstance().getMediaServerList();
-        // An empty discovered list adds nothing here, leaving only saved servers.
-        if (!serverList.isEmpty()) {
-            servers.addAll(serverList);
+        // A server discovered more than once is listed only the first time. An empty discovered
+        // list adds nothing here, leaving only saved servers.
+        for (Object obj: serverList) {
+            DeviceDetails discovered = (DeviceDetails) obj;
+            if (containsServerId(servers, discovered.id)) continue;
+            servers.add(discovered);
         }
+        int discoveredCount = servers.size();
         // saved servers that were not discovered are added as unlisted, USB servers excepted
         ArrayList<DeviceDetails> mServerList = settings.loadAllSavedServerDevice();
         for (DeviceDetails saved: mServerList) {
@@ -60,15 +68,18 @@
                 if (isUsb) {
                     continue;
                 }
-                // Added after all discovered servers, so unlisted ones come last, in saved order.
+                // Added after all discovered servers, so unlisted ones come last; they are sorted
+                // by name among themselves when the wrapped list is built.
                 servers.add(saved);
                 unlistedServers.add(saved);
             }
         }
 
         // Only the wrapped list dList is posted, while servers keeps the plain DeviceDetails.
-        for (Object obj: servers) {
-            DeviceDetails dd = (DeviceDetails) obj;
+        ArrayList<DeviceMatcher> discoveredItems = new ArrayList<>();
+        ArrayList<DeviceMatcher> unlistedItems = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++) {
+            DeviceDetails dd = (DeviceDetails) servers.get(i);
             DeviceMatcher deviceMatcher = new DeviceMatcher();
             deviceMatcher.device = dd;
 
@@ -80,9 +91,51 @@
                 ndd.friendlyName = serverName.value;
                 deviceMatcher.device = ndd;
             }
-            dList.add(deviceMatcher);
+            if (i < discoveredCount) discoveredItems.add(deviceMatcher);
+            else unlistedItems.add(deviceMatcher);
         }
+        // Sorting the wrapped matchers orders by the shown name, override included.
+        Collections.sort(discoveredItems, BY_SHOWN_NAME);
+        Collections.sort(unlistedItems, BY_SHOWN_NAME);
+        dList.addAll(discoveredItems);
+        dList.addAll(unlistedItems);
         serverListLive.postValue(dList);
+    }
+
+    /**
+     * Orders matchers by the friendly name of their device, ignoring case. Matchers without a
+     * name come after named ones; equal names keep their order, as the sort is stable.
+     */
+    private static final Comparator<DeviceMatcher> BY_SHOWN_NAME = new Comparator<DeviceMatcher>() {
+        @Override
+        public int compare(DeviceMatcher a, DeviceMatcher b) {
+            String nameA = shownName(a);
+            String nameB = shownName(b);
+            if (nameA == null || nameB == null) {
+                if (nameA != null) return -1;
+                if (nameB != null) return 1;
+                return 0;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    private static String shownName(DeviceMatcher matcher) {
+        if (matcher == null || matcher.device == null) return null;
+        return matcher.device.friendlyName;
+    }
+
+    /**
+     * Returns true when list already holds a server whose id matches id, compared the same way
+     * saved servers are matched. Servers without an id never match, so each of them is kept.
+     */
+    private static boolean containsServerId(List list, String id) {
+        if (id == null) return false;
+        for (Object obj: list) {
+            DeviceDetails cached = (DeviceDetails) obj;
+            if (DisplayUtils.equalsIgnoreCaseNullable(cached.id, id)) return true;
+        }
+        return false;
     }
 
     @Override
